When the outstanding amount cannot be loaded on the failed payment priming screen, the logs do not say why. A failed lookup becomes the same kind of change as a successful one, an exception during loading leaves no record at the place where it happens, and a `paymentAmount` that ends in an error is silent too. We want a warning for each of these cases, with the exception attached where there is one, so that a wrong or missing title can be diagnosed. Leaving the screen must not count as a failure, amounts must stay out of the new messages, and what the screen receives must not change.

The suspend source calls `getOutstandingMoneyAmountAction()` and turns either result into `Change.InitialLoad.Success`. The `Success` result carries a title with the formatted amount, and the `Failure` result carries the fallback title. This is deliberate, because the existing comment says the screen must still reach the Ready state. The cost is that the change type no longer shows whether the lookup worked. Whatever `enableLogging` prints, it can at best show two changes of the same type with different text references inside.

Exceptions are the second gap. The lambda has no handler, so anything thrown by the lookup, by `formatMoneyAction` or by `TextRef.stringRes` leaves the source unrecorded. The third gap is at the other end: `paymentAmount` finishes with `firstOrError()`, which signals an error when the stream ends without a Ready state or fails before one. Nothing in that chain notes the error, so a record depends on each subscriber writing one.

The obvious alternative is a separate failure change that the knot's own logging would reveal. That would alter the `Change` type and the way changes are reduced, only to obtain a diagnostic, and the present design maps `Failure` to a usable title on purpose. I prefer to log in the `Failure` branch itself, where the distinction still exists. The branch then returns exactly the same change as before.

For the output I use `java.util.logging`, because it comes with the platform and adds no dependency. `enableLogging` is used here as a one-time setup call with a name, and I have no reason to assume that it also offers a way to write single messages. The name passed to it moves into a constant with the same value, `FailedPaymentPrimingViewModel`, and the new logger uses that constant as well. Searching for one name should then find both kinds of output, although how the app's logging setup treats `java.util.logging` records still has to be checked.

Take a lookup that returns `Result.Failure`. Today the source yields `Change.InitialLoad.Success` with `failed_payment_priming_fallback_title` and writes nothing itself. With the new lines it yields the same change, but first writes the warning "Outstanding amount lookup failed, using the fallback title". That result is matched as a plain object and gives me no cause to include, so the message states only the outcome. A lookup that returns `Result.Success` produces the same title as before and adds no warning.

Now take a lookup that throws an `IOException`. Today it leaves the lambda without a trace of its own. Afterwards the source logs "Loading the payment title threw an exception" at `WARNING` with the `IOException` attached, and then rethrows the same instance. Rethrowing matters, because swallowing the exception or replacing it with the fallback title would change behaviour under the cover of logging. The `try` covers the formatting step too, and the stack trace shows which call failed.

Cancellation needs its own treatment. The source is a suspending block, so disposing the knot while the lookup is running probably cancels it and raises a `CancellationException`. That is ordinary when a user leaves the screen, and a warning would bury the real failures. I therefore catch it first and rethrow it without logging. One consequence is that a coroutine timeout inside the lookup, which is also a `CancellationException`, stays unlogged if it escapes the action. I accept that, since the alternative is noise on normal navigation.

On `paymentAmount`, `doOnError` only observes the error, so subscribers still receive the same one. It runs for each subscription, so two subscribers to a failing stream write two warnings. An exception from the source may also appear twice, once at the source and once here, if the knot forwards it through its state stream. I find that acceptable, because the two messages answer different questions: what broke, and whether a subscriber was left without a title. None of my message texts includes `outstandingAmount` or the title, since a customer's debt does not belong in a log. An attached exception still brings its own message, which I do not control.

The constructor keeps its two parameters, so the Dagger component and factory that build this class are unaffected. A test can attach a handler to the logger with that name and pin four cases: `Failure` gives the fallback title and one warning from the source, `Success` gives the formatted title and no warning, a thrown exception is logged with the same instance attached, and a `CancellationException` thrown by the lookup produces no warning from the source. The last test should look at the source's message specifically, because `paymentAmount` may log an error of its own.

@@ -18,7 +18,15 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private const val LOG_TAG = "FailedPaymentPrimingViewModel"
+
+// Messages written here must not contain the outstanding amount.
+private val logger: Logger = Logger.getLogger(LOG_TAG)
 
 internal class DefaultFailedPaymentPrimingViewModel @Inject constructor(
     getOutstandingMoneyAmountAction: GetOutstandingMoneyAmountAction,
@@ -26,7 +34,7 @@
 ) : FailedPaymentPrimingViewModel() {
     private val knot: Knot<State, Change> = knot<State, Change, Nothing> {
 
-        enableLogging("FailedPaymentPrimingViewModel")
+        enableLogging(LOG_TAG)
 
         state {
             initial = State.Initialization
@@ -37,17 +45,28 @@
             // The value returned from the `when` branches becomes the change fed to the reducer
             // below.
             suspendSource {
-                when (val result = getOutstandingMoneyAmountAction()) {
-                    is GetOutstandingMoneyAmountAction.Result.Success -> {
-                        val outstandingAmount = formatMoneyAction(result.outstandingMoney, false)
-                        val paymentAmount = TextRef.stringRes(R.string.failed_payment_priming_title, outstandingAmount)
-                        Change.InitialLoad.Success(paymentAmount)
+                try {
+                    when (val result = getOutstandingMoneyAmountAction()) {
+                        is GetOutstandingMoneyAmountAction.Result.Success -> {
+                            val outstandingAmount = formatMoneyAction(result.outstandingMoney, false)
+                            val paymentAmount =
+                                TextRef.stringRes(R.string.failed_payment_priming_title, outstandingAmount)
+                            Change.InitialLoad.Success(paymentAmount)
+                        }
+                        // A failed lookup still yields Success, with a fallback title that has no
+                        // amount, so the screen still reaches the Ready state. The change does not
+                        // tell the two results apart, so the failure is logged here.
+                        GetOutstandingMoneyAmountAction.Result.Failure -> {
+                            logger.warning("Outstanding amount lookup failed, using the fallback title")
+                            Change.InitialLoad.Success(TextRef.stringRes(R.string.failed_payment_priming_fallback_title))
+                        }
                     }
-                    // A failed lookup still yields Success, with a fallback title that has no
-                    // amount, so the screen still reaches the Ready state.
-                    GetOutstandingMoneyAmountAction.Result.Failure -> {
-                        Change.InitialLoad.Success(TextRef.stringRes(R.string.failed_payment_priming_fallback_title))
-                    }
+                } catch (error: CancellationException) {
+                    // Cancelling the load, e.g. by leaving the screen, is not a failure.
+                    throw error
+                } catch (error: Exception) {
+                    logger.log(Level.WARNING, "Loading the payment title threw an exception", error)
+                    throw error
                 }
             }
         }
@@ -78,4 +97,7 @@
             .map { it.paymentAmount }
             .distinctUntilChanged()
             .firstOrError()
+            .doOnError { error ->
+                logger.log(Level.WARNING, "paymentAmount failed before a Ready state appeared", error)
+            }
 }
